AudioPlayer tracks its playback state as a bare int with four constants. Any int can be stored in that field, and the field reads as a number rather than a state name. playPause picks its action through a chain of boolean checks, which hides that it is a four-way choice over the state. The states should be a closed, named set: the field can hold nothing else, and the branching in playPause reads as one decision per state. Behaviour, the public isPlaying/isPausing/isPreparing/isIdle checks, and everything callers do today must stay exactly the same.

The player's lifecycle rests on one field, `state`, declared as a plain `int` and compared against four `private static final int` constants, `STATE_IDLE` through `STATE_PAUSE`, numbered 0 to 3. Every transition assigns one of these constants. Every guard goes through the four `isX()` methods, which compare `state` with one constant each. The comment above the constants already describes them as a closed set with distinct meanings: only PREPARING lets the prepared callback start playback, and only PLAYING keeps the progress loop alive.

The int encoding is the older constants-as-enum idiom, and it is weak in ways that matter for a state machine. Nothing stops `state` from holding 4, -1, or the value of `TIME_UPDATE` by mistake. The compiler treats `state = 300` as just as valid as `state = STATE_PAUSE`. In a debugger or a log line the field shows as `2`, and the reader has to map that back to PLAYING. The numbering carries no meaning either. No code orders or compares the states arithmetically, so the values 0 to 3 are pure labels.

The other awkward spot is `playPause`. It is an if / else-if chain of `isPreparing()`, `isPlaying()`, `isPausing()`, with a final `else` that covers IDLE implicitly. Its Javadoc describes a four-way decision, one action per state. The chain hides that shape: the reader has to check that the three predicates are mutually exclusive and that the trailing `else` means exactly IDLE and nothing else.

I'll replace the constants with a private nested `enum State { IDLE, PREPARING, PLAYING, PAUSE }` and type the field as `State`, initialised to `State.IDLE`. Each transition site then assigns `State.X`: the error listener, the success and catch paths in `play(int)`, `startPlayer`, `pausePlayer`, `stopPlayer` and `release`. The four `isX()` bodies compare against the enum constants. The explanatory comment moves onto the enum, and each constant gets a short line saying when the player is in that state. That is the natural home for the docs the int constants could only carry as a shared block.

I'll also rewrite `playPause` as a `switch (state)` with one case per constant: PREPARING stops, PLAYING pauses, PAUSE resumes, and IDLE starts from the current song. The existing inline comment about position -1 and the empty list stays on the IDLE case, since it still describes that branch exactly. Java does not force a statement switch to be exhaustive, but with all four cases listed the shape is obvious, and adding a fifth state later points straight at this method.

The code itself suggests another option: an `@IntDef` annotation on the int field. That would keep the ints and let lint flag stray values. But the file imports nothing from an annotations library, and an IntDef checks only at lint time, not in the compiler. It also still leaves the debugger showing numbers. A private enum needs no new dependency, the compiler enforces it, and it prints its own name. The old argument against enums on Android was per-instance memory. That does not apply to four singletons in a process-wide object.

I'll keep the enum private and leave the public surface alone. Callers use the boolean accessors: a control widget reads `isPlaying()` to set its button, and a test asserts `isPausing()` and `isPlaying()`. Exposing `State` would widen the API for no gain. The four `isX()` methods keep their names, signatures and meaning, so every caller compiles and gets the same answers. The field name `state` is unchanged too. The test reaches into `listeners` and `mediaPlayer` by reflection, and probably not into `state`, so the type change should not disturb it, though that is worth confirming when running the suite.

The `state == State.X` comparisons use reference equality, which is correct for enum constants and reads the same as before. `state` is never null: it starts as `State.IDLE`, and every assignment writes a constant. So the switch in `playPause` cannot throw on a null selector. The one place where a null could ever appear is the field initialiser, and that now names `State.IDLE` explicitly.

Behaviour has to come out identical, so I'll trace the two interesting inputs. Say the player is paused and the user taps play. Today `isPreparing()` is false, `isPlaying()` is false, `isPausing()` is true, so `startPlayer()` runs. It passes its guard because `isPausing()` holds, calls `mediaPlayer.start()`, sets the state to playing and posts the progress runnable. Under the switch the selector is `State.PAUSE`, the PAUSE case calls `startPlayer()`, and the guard and the assignment `state = State.PLAYING` follow the same path. The listeners get `onPlayerStart` exactly as before.

Now say nothing has played yet: position is -1 and the state is idle. Today all three predicates are false, the `else` runs, and `play(Math.max(-1, 0))` plays index 0. If the list is empty, `play` returns at its `isEmpty()` check. Under the switch, `State.IDLE` hits the IDLE case and makes the same `play(Math.max(position, 0))` call, with the same empty-list outcome. The PREPARING and PLAYING cases map one-to-one onto the old first and second branches.

The error path deserves a look because it sets state from inside a `MediaPlayer` callback. The listener removes the progress runnable, sets `state = State.IDLE` and returns true. The comment about `true` suppressing the completion callback stays accurate, because only the assignment's right-hand side changes. In `play(int)`, `state = State.PREPARING` still comes after `prepareAsync()`, and the catch still drops to `State.IDLE`. So a failed `setDataSource` leaves the player idle, and the prepared callback's `isPreparing()` check still refuses to start a player it never prepared.

`stopPlayer` keeps its reasoning: its comment says every non-IDLE state is reached only after `init`. That stays true, because the PREPARING, PLAYING and PAUSE assignments sit in the same places. `release` still ends in the idle state after nulling the player, so a later `play` goes through `init` again. `getDuration` and `seekTo` call `isPlaying() || isPausing()` and need no change at all.

A test should pin down the mapping in `playPause` across all four states: from PREPARING it leaves the player idle, from PLAYING it leaves it pausing, from PAUSE it leaves it playing, and from IDLE with an empty list it stays idle. Existing tests that drive the player through its public methods and assert `isPausing()` or `isPlaying()` should pass unchanged. That is the main evidence that the idiom swap did not move any transition.

@@ -27,13 +27,20 @@
  */
 public class AudioPlayer {
     /**
-     * Only PREPARING lets the prepared callback start playback, and only PLAYING keeps the
-     * progress loop alive. getDuration and seekTo touch the player only in PLAYING or PAUSE.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PLAYING = 2;
-    private static final int STATE_PAUSE = 3;
+     * Playback states. Only PREPARING lets the prepared callback start playback, and only PLAYING
+     * keeps the progress loop alive. getDuration and seekTo touch the player only in PLAYING or
+     * PAUSE.
+     */
+    private enum State {
+        /** No track is loaded, or the player was reset, released or hit an error. */
+        IDLE,
+        /** prepareAsync has been called and the prepared callback has not started it yet. */
+        PREPARING,
+        /** The player has started and the progress loop is running. */
+        PLAYING,
+        /** The player is paused and resumes from the same place. */
+        PAUSE
+    }
 
     private static final long TIME_UPDATE = 300L;
 
@@ -44,7 +51,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<MusicBean> musicList = new ArrayList<>();
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
-    private int state = STATE_IDLE;
+    private State state = State.IDLE;
     //当前音乐在列表里的位置，-1为没有
     private int position = -1;
 
@@ -86,7 +93,7 @@
         // completion listener and next() is not triggered.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(mPublishRunnable);
-            state = STATE_IDLE;
+            state = State.IDLE;
             return true;
         });
     }
@@ -164,10 +171,10 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(OSSUtil.getUrl(music.voiceurl));
             mediaPlayer.prepareAsync();
-            state = STATE_PREPARING;
+            state = State.PREPARING;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            state = STATE_IDLE;
+            state = State.IDLE;
         }
     }
 
@@ -175,16 +182,21 @@
      * 播放中则暂停，暂停中则继续，准备中则停止，没在播则从当前音乐开始
      */
     public void playPause() {
-        if (isPreparing()) {
-            stopPlayer();
-        } else if (isPlaying()) {
-            pausePlayer();
-        } else if (isPausing()) {
-            startPlayer();
-        } else {
-            // With no current song (position -1), playback starts at index 0; an empty list makes
-            // play return without doing anything.
-            play(Math.max(position, 0));
+        switch (state) {
+            case PREPARING:
+                stopPlayer();
+                break;
+            case PLAYING:
+                pausePlayer();
+                break;
+            case PAUSE:
+                startPlayer();
+                break;
+            case IDLE:
+                // With no current song (position -1), playback starts at index 0; an empty list
+                // makes play return without doing anything.
+                play(Math.max(position, 0));
+                break;
         }
     }
 
@@ -202,7 +214,7 @@
             return;
         }
         mediaPlayer.start();
-        state = STATE_PLAYING;
+        state = State.PLAYING;
         // Posting starts the progress loop at once; the runnable then reposts itself every
         // TIME_UPDATE milliseconds.
         handler.post(mPublishRunnable);
@@ -216,7 +228,7 @@
             return;
         }
         mediaPlayer.pause();
-        state = STATE_PAUSE;
+        state = State.PAUSE;
         handler.removeCallbacks(mPublishRunnable);
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             listener.onPlayerPause();
@@ -232,7 +244,7 @@
         handler.removeCallbacks(mPublishRunnable);
         // Uses reset rather than release, so the next play can reuse the same player.
         mediaPlayer.reset();
-        state = STATE_IDLE;
+        state = State.IDLE;
     }
 
     /**
@@ -281,19 +293,19 @@
     }
 
     public boolean isPlaying() {
-        return state == STATE_PLAYING;
+        return state == State.PLAYING;
     }
 
     public boolean isPausing() {
-        return state == STATE_PAUSE;
+        return state == State.PAUSE;
     }
 
     public boolean isPreparing() {
-        return state == STATE_PREPARING;
+        return state == State.PREPARING;
     }
 
     public boolean isIdle() {
-        return state == STATE_IDLE;
+        return state == State.IDLE;
     }
 
     /**
@@ -307,6 +319,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        state = STATE_IDLE;
+        state = State.IDLE;
     }
 }
